A station's latitude and longitude default to 0.0 when no position has been given, so a station with no position cannot be told apart from a real station at 0,0. Map code that builds a point from these values would then place it in the wrong spot. Callers need a way to ask whether a station has a position, and to clear one that is no longer valid.

Right now geoLat and geoLon are plain doubles with ordinary getters and setters. The field comment says it directly: an unset coordinate reads as 0.0, so a station at 0,0 and a station with no position look the same. The tracker builds a LatLng straight from getGeoLat() and getGeoLon(). A station whose coordinates never arrived would therefore be drawn at 0,0, and no caller can detect that case because the class keeps no record of whether a value was ever supplied.

I will track this next to the coordinates. Two private booleans, geoLatSet and geoLonSet, get set to true inside setGeoLat and setGeoLon. A new hasGeoPosition() returns true only when both have been set. A clearGeoPosition() resets both values to 0.0 and both flags to false, so a station can be marked as having no position again. I considered two other options. A sentinel such as NaN would change what getGeoLat() returns for unset stations, and every existing caller would then get NaN instead of 0.0. Boxing the fields as Double would change the getter signatures. Both break callers that work today. With the flags, the getters and setters keep their exact signatures and return values, and the new behaviour only matters to code that asks for it. I keep one flag per axis so that setting only the latitude does not count as having a position.

For examples: a freshly built station that never receives coordinates has getGeoLat() of 0.0 both before and after the change, but hasGeoPosition() reports false. A station given setGeoLat(0.0) and setGeoLon(0.0) returns the same 0.0 values as before, but hasGeoPosition() now reports true. A station given setGeoLat(31.2) alone reports false. After clearGeoPosition() it reports false again and both getters return 0.0.

One thing still has to be checked. These objects are probably filled from the server response through their setters, and in that case the flags follow automatically. If a parser wrote the fields directly, the flags would stay false, and callers would need to keep using the raw values. The new fields use names that do not match any response key, so the parsed data and the stored format do not change. toString is left as it is, so its output text does not change. The field comment is reworded because its claim that the two cases look the same is no longer true.

A test should cover four things: a new instance reports no position; setting both coordinates to 0.0 reports a position; setting only one coordinate does not; and clearing after both are set returns hasGeoPosition() to false with both getters at 0.0.

@@ -18,12 +18,16 @@
 	private String stationName;
 
 	/**
-	 * The coordinates are doubles that default to 0.0 when unset, so a station at 0,0 and a
-	 * station with no position look the same.
+	 * The coordinates are doubles that default to 0.0 when unset. Whether each one has been set
+	 * is tracked separately, so a station at 0,0 can be told apart from one with no position.
 	 */
 	private double geoLat;
 
 	private double geoLon;
+
+	private boolean geoLatSet;
+
+	private boolean geoLonSet;
 
 	private int strank;
 
@@ -171,6 +175,7 @@
 
 	public void setGeoLat(double geoLat) {
 		this.geoLat = geoLat;
+		this.geoLatSet = true;
 	}
 
 	public double getGeoLon() {
@@ -179,6 +184,26 @@
 
 	public void setGeoLon(double geoLon) {
 		this.geoLon = geoLon;
+		this.geoLonSet = true;
+	}
+
+	/**
+	 * Returns true once both coordinates have been set, even to 0.0, so callers can skip
+	 * stations that never received a position instead of placing them at 0,0.
+	 */
+	public boolean hasGeoPosition() {
+		return geoLatSet && geoLonSet;
+	}
+
+	/**
+	 * Forgets the coordinates: both go back to 0.0 and the station is marked as having no
+	 * position.
+	 */
+	public void clearGeoPosition() {
+		this.geoLat = 0.0;
+		this.geoLon = 0.0;
+		this.geoLatSet = false;
+		this.geoLonSet = false;
 	}
 
 	public int getStrank() {
